The mock test package list can only show every package at once. As the number of packages grows, a user who wants one exam's packages, or the ones from a certain provider, has to scroll through the whole list. The adapter should support narrowing the rows by search text through Android's standard filtering. Text should match a package's title or its package-by text, ignoring case and surrounding spaces. Clearing the text must bring back the full list. Packages the screen adds later must still appear, and while a search is active they should be matched against it.

Right now the adapter keeps the caller's list in packageItems and reads from it directly. getCount returns its size, getItem returns its entries and getView binds packageItems.get(position). Nothing sits between the caller's list and the rows, so the adapter has no notion of a subset. It also does not implement Filterable. That means neither ListView's text filter nor a search box calling getFilter().filter(text) can do anything with it. The only way to narrow the list today would be for each screen to rebuild its own list. Both screens that use this adapter build it from a packageList field, so that work would be duplicated.

I want the adapter itself to implement Filterable. The usual Android approach keeps two lists: the source and the rows being shown. I'll add a shownItems field and point getCount, getItem and the row lookup in getView at it instead of packageItems. When no search is active, shownItems is simply the same reference as packageItems. That keeps the documented behaviour that the adapter holds the caller's list rather than a copy, and that changes to it show on the next redraw. When a search is active, shownItems becomes a new ArrayList holding only the matching packages, in their original order.

The part I need to be careful with is threads. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. The screens probably fill packageList from network callbacks on the UI thread. If I iterated packageItems inside performFiltering, I could read the list while the UI thread is appending to it. So performFiltering only prepares the query: it trims the constraint, lowercases it with the default locale, and stores null in the results when nothing is left. The actual scan of packageItems happens in publishResults, on the same thread that changes the list. Package lists here are short, so scanning on the UI thread costs nothing noticeable, and this avoids needing a lock or a snapshot copy.

The second problem is keeping a filtered view current. Once shownItems is a copy, a package the caller adds to packageList would not appear until the search text changes. I'll override notifyDataSetChanged so it re-applies the current search before calling the superclass. Callers presumably already call notifyDataSetChanged after appending, since that is the standard pattern with a shared list. With this, they get correct filtered results without any new calls. publishResults only stores the new search text and calls notifyDataSetChanged, so there is one path that rebuilds shownItems. With no search active, the rebuild just reassigns the caller's list, which is what getCount already used before.

I'll match on getTitle and getPackageBy, which are the two human-readable texts on a row. The test count and the free/paid badge make poor search targets; typing "free" to hit the badge would surprise people more than help them. Matching is a case-insensitive substring check. Both sides are lowercased with Locale.getDefault(), so the comparison behaves the same for the query and the field. I'll put a small matches helper in front of the comparison that treats a null field as not matching. getView passes these values straight to setText, which tolerates null, so a package without a package-by text should just fail to match rather than crash the filter. That these getters return String is probably true given how getView uses them, but it still has to be checked against MTPackageList.

For the search state I'll use null to mean "show everything" rather than comparing against an empty string. A constraint that is null, empty or only whitespace all collapse to null in performFiltering. getItemId keeps returning the position. Within a filtered list that is the position among the shown rows, which is what ListView expects from a non-stable-id adapter. The filter object is created lazily once and reused, the same way the inflater is.

Take an example. Say the caller's list holds three packages: title "Railway Group D" by "Exam Desk", title "Banking Clerk Prelims" by "Exam Desk", and title "Bank PO Mains" by "Study Hub". Today getCount returns 3 whatever the user types, and getFilter does not exist. Under the new code, filtering with "bank" trims and lowercases to "bank". publishResults rebuilds shownItems with the second and third packages, so getCount returns 2 and position 0 binds "Banking Clerk Prelims". Filtering with "  exam desk " lowercases to "exam desk" and keeps the first two. Filtering with "   " becomes null, so shownItems is the caller's list again and getCount returns 3. If the screen then appends a fourth package titled "Bank Specialist" and calls notifyDataSetChanged while "bank" is active, the rebuild picks it up and getCount becomes 3.

Nothing changes for the two screens that construct the adapter today. The constructor signature is the same, the class is still a BaseAdapter, and without a filter call every method returns exactly what it returned before. The only difference is that notifyDataSetChanged also refreshes shownItems. The header comment says changes to the list show on the next redraw, and that is now only true without a search, so I'll reword it to say that a filtered view picks up changes when notifyDataSetChanged is called. The new code needs imports for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects appends. Filtering by a title fragment and by a package-by fragment each keep only the matching packages, in their original order, regardless of letter case. Whitespace-only text restores the full list. A package with a null package-by text is skipped without an exception. An append followed by notifyDataSetChanged while a search is active shows up only if it matches. Because publishResults is delivered through the main looper, such a test would need to run on a device or idle the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Binds each MTPackageList to a package row showing title, test count, package-by text and a
- * free/paid badge. It reads straight from the list it was given, so changes to that list show the
- * next time the ListView redraws.
+ * free/paid badge. Without search text it reads straight from the list it was given, so changes to
+ * that list show the next time the ListView redraws. While its filter narrows the rows by title or
+ * package-by text, changes to that list show once notifyDataSetChanged is called.
  */
 package com.seltevex.pratiyogita;
 
@@ -11,14 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MockTestPackageListAdapter extends BaseAdapter {
+public class MockTestPackageListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<MTPackageList> packageItems;
+	// Rows currently shown: the caller's list itself while no search text is set, otherwise a
+	// copy holding only the matching packages in their original order.
+	private List<MTPackageList> shownItems;
+	// Lowercased, trimmed search text, or null when every package is shown.
+	private String searchText;
+	private Filter packageFilter;
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy.
@@ -26,16 +37,24 @@
 	public MockTestPackageListAdapter(Activity activity, List<MTPackageList> packageItems) {
 		this.activity = activity;
 		this.packageItems = packageItems;
+		this.shownItems = packageItems;
 	}
 
 	@Override
 	public int getCount() {
-		return packageItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return packageItems.get(location);
+		return shownItems.get(location);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current search so packages the caller added or removed are reflected.
+		applySearch();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 		TextView testFreePaid = (TextView) convertView.findViewById(R.id.textView_FreePaid);
 
 		// getting package data for the row
-		MTPackageList m = packageItems.get(position);
+		MTPackageList m = shownItems.get(position);
 
 		testName.setText(m.getTitle());
 		totalTest.setText(m.getTestCount());
@@ -93,5 +112,48 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (packageFilter == null)
+			packageFilter = new PackageFilter();
+		return packageFilter;
+	}
+
+	private void applySearch() {
+		if (searchText == null) {
+			shownItems = packageItems;
+			return;
+		}
+		List<MTPackageList> matches = new ArrayList<MTPackageList>();
+		for (MTPackageList m : packageItems) {
+			if (matches(m.getTitle()) || matches(m.getPackageBy()))
+				matches.add(m);
+		}
+		shownItems = matches;
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	private class PackageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the UI thread; the caller's list is read in
+			// publishResults so it is never touched from the worker thread.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query.length() == 0 ? null : query;
+			results.count = query.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
     	
 }
